When a view lookup in a dialog fragment goes wrong, nothing in the log helps. Looking something up while the fragment has no view gives a silent null, and an id that the layout lacks fails with an error that does not name the id. Make both cases leave a warning that identifies the dialog, the view id and the cause. Lookup results and exceptions must stay as they are.

The lookup in `_findViewById` is a single expression, `view?.let { it.findViewById<View>(viewId) as T }`, and it hides two different failures. If `view` is null, the safe call returns null and nothing is recorded. If `view` exists but does not contain `viewId`, `findViewById` returns null and the cast to `T` fails, because `T : View` is a non-null bound. That exception says that a null could not be cast, but not which id was requested. The function lives in a base class that `ChangePasswordSuccessDialog` and `CustomDialog` extend, so the dialog class is worth logging too.

I split the expression into two steps so that each failure has its own place to report from. A null root logs a warning and returns null, as today. A null result from `findViewById` logs a warning and then goes through the same cast, so it still throws. Returning null for a missing id would be gentler, but it would change what callers get, and a layout mistake would then surface later and further from its cause. The existing comment does not mention the missing id, so I extend it to describe that case and the warnings.

The warning itself has to be safe to build. A bare integer is hard to trace back to a layout, so I want the resource entry name next to the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`, and a fragment that is not attached has no context. I therefore read `context` with a safe call and catch that one exception, and in both situations the message falls back to the hex id alone. The message also carries `isAdded` when there is no view, which helps to tell a detached fragment from one that is attached but has no view. The log tag is a fixed string, and the concrete class name goes into the message, so one filter covers every dialog.

Take `CustomDialog` looking up id `0x7f0a0012`, whose entry name is `btnClose`, while it is attached but has no view. The present code returns null and logs nothing. The new code returns null and logs "CustomDialog: lookup of btnClose (0x7f0a0012) failed, the fragment has no view (isAdded=true)". If the view exists but lacks that id, the present code throws from the cast without naming the id. The new code logs the same opening, ending in "the id is not in the fragment's view", and then throws from the cast as before.

A test should pin down that a lookup without a view returns null and logs one warning, and that a missing id logs one warning and still throws. It should also check that a successful lookup returns the view and logs nothing. One more case should use `View.NO_ID`, where the warning must contain `0xffffffff` and no `Resources.NotFoundException` may escape. These tests need an Android runtime or a substitute for it, because `Log` and the resources come from the platform.

@@ -9,7 +9,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,9 +32,30 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> _findViewById(viewId: Int): T? {
         // Returns null when the fragment has no view yet, such as before onCreateView or after the
-        // view is destroyed; the cast is unchecked, so asking for the wrong T fails only where the
-        // caller uses the result.
-        return view?.let { it.findViewById<View>(viewId) as T }
+        // view is destroyed. An id that the view does not contain fails the cast to the non-null T.
+        // Both cases are logged first. The cast is otherwise unchecked, so asking for the wrong T
+        // fails only where the caller uses the result.
+        val root = view
+        if (root == null) {
+            logFailedLookup(viewId, "the fragment has no view (isAdded=$isAdded)")
+            return null
+        }
+        val found: View? = root.findViewById<View>(viewId)
+        if (found == null)
+            logFailedLookup(viewId, "the id is not in the fragment's view")
+        return found as T
+    }
+
+    private fun logFailedLookup(viewId: Int, reason: String) {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        // The entry name is left out when the fragment is detached or the id is not a resource.
+        val name = try {
+            context?.resources?.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val label = if (name == null) hexId else "$name ($hexId)"
+        Log.w("BaseDialogFragment", "${javaClass.simpleName}: lookup of $label failed, $reason")
     }
 
     // Hide view with animated alpha and translate
